When this screen is opened without extras, or with a chapter number that has no range, the failure is swallowed. The screen then opens on leftover static values from the last praise, or with a null chapter title. Recordings and favourite toggles can land on the wrong praise or in a file named after a "null" chapter. The screen should refuse bad input, tell the user why, and close.

Today onCreate reads the "index" and "chapter" extras inside a try whose catch is empty. ChooseChapter maps chapter numbers 1 to 21 to a range string and leaves `chapter` null for anything else. It then assigns that null to the static bookTitle and calls `chapter.indexOf("to")`, which throws a NullPointerException that onCreate silently absorbs. The rest of onCreate carries on regardless. showDynamicButtons builds the recording path from bookTitle and m_baseIndex. showFavButton writes to the praises table for m_startIndex. Both work from whatever those fields now hold.

Take chapter 22 for praise 53, right after praise 10 of "1to50" was open. bookTitle becomes null and m_baseIndex stays 1, so the path becomes tp_null_52.3gp. storyName stays null, so the title reads "null" followed by "(53 of 50)". If the extras are missing entirely, getExtras() returns null. m_startIndex then keeps 10 and the screen silently records over praise 10's file. Nothing tells the user anything went wrong.

I want both failures to be explicit. ChooseChapter will reject an unknown number with an IllegalArgumentException whose message names the number. The check goes right after the switch, before bookTitle is assigned, so the static title is no longer overwritten with null. onCreate will check for a null extras bundle itself and throw with a readable message instead of an anonymous NullPointerException. Its catch will then print the stack trace, show a long toast starting with "Cannot open this praise: " plus the exception's message, call finish(), and return. For chapter 22 the user now sees "Cannot open this praise: Unknown chapter number: 22" and the screen closes before any button, file path or database row is touched.

I considered falling back to a default chapter or keeping the screen open with disabled controls. A fallback would quietly point recordings at some other praise, which is the very problem. Disabling every control means threading a flag through showDynamicButtons and showFavButton. Closing early is simpler and cannot misfile anything. Returning after finish() matters, because onCreate would otherwise go on to run showDynamicButtons. onDestroy still runs afterwards, but with smp null, playTimer null and isRecording false it does nothing harmful.

I deliberately do not require the "index" key to be present or within m_baseIndex..m_endIndex. Chapter 2 shares "1to50" with chapter 1, so the menus probably pass indexes that such a check would reject, and both menu activities start this screen with a bundle of extras. A missing "chapter" key reads as 0 and is already caught by the unknown-chapter check. Two comments become false and need mending: the one above the switch about onCreate absorbing the failure, and the one in onCreate about missing extras being ignored. A test should pin down three things. Chapter values 0 and 22 throw with their number in the message. A null bundle finishes the activity without creating a recorder. Valid chapters 1 to 21 still produce the same ranges, such as "51-100" for chapter 3.

@@ -383,8 +383,8 @@
 
 		getResources();
 		String chapter=null;	
-		// Chapters 1 and 2 both map to "1to50". Any other number leaves chapter null, so indexOf
-		// throws, and onCreate's catch absorbs it.
+		// Chapters 1 and 2 both map to "1to50". Any other number is rejected with an
+		// IllegalArgumentException naming it, before bookTitle is touched.
 		switch(index) {
 
 		case 1: chapter="1to50";break;
@@ -410,6 +410,12 @@
 		case 21: chapter="951to1000";break;
 		}
 
+		// Without this check a null chapter would become bookTitle, and the recording path would
+		// name a "null" chapter.
+		if(chapter==null){
+			throw new IllegalArgumentException("Unknown chapter number: "+index);
+		}
+
 		System.out.println("iTamilActivity.ChooseChapter() Chapter = "+chapter);
 
 		String range="";
@@ -479,15 +485,25 @@
 
 		int index=1;
 		try{
-			// Missing extras throw here and are ignored, leaving the static index and title fields
-			// as they were.
-			m_startIndex = this.getIntent().getExtras().getInt("index");
+			// Missing extras or an unknown chapter close the screen with a message, because the
+			// static index and title fields would still hold the last opened praise and a
+			// recording could go to the wrong file.
+			Bundle extras = this.getIntent().getExtras();
+			if(extras==null){
+				throw new IllegalArgumentException("No praise was passed to this screen");
+			}
+			m_startIndex = extras.getInt("index");
 			String[] s= null;
 			s = getResources().getStringArray(R.array.Books);
 
-			storyName = s[0]+" "+ChooseChapter(getIntent().getExtras().getInt("chapter"));
-
-		}catch(Exception e){}
+			storyName = s[0]+" "+ChooseChapter(extras.getInt("chapter"));
+
+		}catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(getApplicationContext(), "Cannot open this praise: "+e.getMessage(), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 
 		System.out.println("iTamilActivity.onCreate() index = "+index);
